The hold-to-record button decides whether to stop a recording by looking at how many clips are attached when the finger lifts, not at whether a recording was actually started when it went down. If the press was refused because media was still loading, lifting the finger still tries to finish a recording that does not exist. If the screen pauses while the button is held, for example when the screen turns off or another activity comes up, the recording keeps running and the popup stays up. Each press should end exactly the recording it started, and leaving the screen should drop an unfinished one.

The record button is driven entirely from onTouch. On ACTION_DOWN three things can happen: if the inherited controlButton flag is set, a "please wait" toast is shown; if list already holds three or more recordings, the limit toast is shown; otherwise the popup is shown over rootView and actionDown() is called. Only the third path actually starts a recording.

ACTION_UP and ACTION_CANCEL do not remember which of those paths the press took. Both re-evaluate list.size() >= 3 at the moment the finger lifts and, when it is false, call actionUp() or actionCancel(). The comments above those branches say the check exists because "recording was never started on DOWN" at the limit, so the intent is clearly to end only a recording that this press began. The list size is a poor stand-in for that fact.

The controlButton case shows it most plainly. Suppose controlButton is true and list holds one clip. DOWN shows the wait toast and starts nothing. On UP, list.size() is 1, so the check is false and actionUp() runs, asking the base class to stop and store a recording that was never started. Whatever actionUp does with no active recorder, probably failing or producing a bogus clip, is not something this fragment should ask for.

The opposite mismatch is possible too. If DOWN starts a recording with two clips attached, and the list grows to three before the finger lifts (an earlier clip finishing its processing and arriving through updateMultiMedia, say), UP sees size 3, skips actionUp(), and still dismisses the popup. The recorder is then left running with nothing on screen to show it and no later event that will stop it.

A separate gap is the lifetime of a press. The popup is a focusable PopupWindow shown only while the button is held, and the only places it is dismissed and the recording ended are the UP and CANCEL cases. If the fragment pauses in the middle of a hold, the button may never receive UP, so the recording keeps going in the background and the popup stays attached to a window that is going away, which is a leaked window if the activity is then destroyed.

The fix I want is to record, on DOWN, whether a recording was really started, and to let UP and CANCEL act on that instead of on the list size. A boolean field, recording, becomes true right after actionDown() is called and is cleared by whichever of actionUp() or actionCancel() ends it. A press that was refused on DOWN, for either reason, leaves the flag false, so UP and CANCEL only dismiss the popup if it happens to be showing and otherwise do nothing.

I considered keeping the list-size check and adding a controlButton check alongside it on UP. That still guesses from state that can change during the hold: controlButton can flip while the finger is down just as list can grow. Only a flag set at the moment actionDown() is called tells the truth about this press, so the size check on UP and CANCEL goes away rather than being patched.

To keep the touch handler readable and to share the logic with the pause path, I move the start and the two endings into small private helpers: one that shows the popup and calls actionDown(), one that calls actionUp() if a recording is running, one that calls actionCancel() if a recording is running, and one that dismisses the popup null-safely, which is what both UP and CANCEL already did inline. The start helper also ignores a second DOWN while a recording is running, so the recorder can never be started twice without being stopped.

For the pause case I override onPause to clear the pressed state of rbRecord and run the cancel helper. Cancelling rather than finishing is the right choice: the user never released the button, so there is no completed clip they asked to keep, and this matches what the code already does when the system sends ACTION_CANCEL. The pressed-state reset and the cancel helper both tolerate being called before onCreateView has run, since rbRecord is checked for null and the popup helper checks popWindow for null.

The flag also prevents a double cancel. If onPause drops the recording and the system later delivers ACTION_CANCEL or ACTION_UP for the same gesture, recording is already false, so neither actionCancel() nor actionUp() runs a second time; the only effect is a harmless popup check.

Some behaviour stays exactly as it is. DOWN still shows the same two toasts under the same conditions, the limit is still list.size() >= 3 on DOWN, the popup is still centred over rootView, and onTouch still returns true for every event, so the radio button still never becomes checked. updateMultiMedia, the adapters and the public getters are untouched, so the activity's use of getPictures, getSounds, the counts and resetMedia is unaffected.

Taking the two examples through the new code: with controlButton true and one clip attached, DOWN shows the wait toast and leaves recording false, and UP calls neither actionUp() nor actionCancel(). With two clips attached, DOWN starts a recording and sets the flag; if the fragment now pauses, actionCancel() runs once, the popup is dismissed, and a later UP does nothing more. If instead the user simply releases, actionUp() runs exactly as before and the clip arrives through updateMultiMedia.

Comments that describe the old reasoning need to follow. The note above the CANCEL branch about skipping actionCancel at the limit, and the one above UP about the "same limit check", become false and are rewritten in terms of whether the press started a recording. The DOWN comment that says actionDown is not called at three recordings stays true and is reworded only to say no recording is started. The class header gains a sentence saying a recording still running when the fragment pauses is cancelled, and the popWindow field comment gains one saying the popup is dismissed when the press ends and when the fragment pauses.

A test should pin down that UP after a DOWN refused by controlButton calls neither actionUp nor actionCancel, that UP after a successful DOWN calls actionUp once even if list reaches three during the hold, that onPause during a hold calls actionCancel once and dismisses the popup, and that a subsequent CANCEL or UP for the same gesture calls nothing further.

@@ -1,7 +1,9 @@
 /*
  * Collects the photos and voice recordings attached to a report being verified, for a screen
  * hosted by VerifyReportActivity. Two buttons take or pick a photo, up to six, and a third is
- * pressed and held to record audio, up to three clips. Finished media come back through
+ * pressed and held to record audio, up to three clips. Each press ends only the recording it
+ * started, and a recording still running when the fragment pauses is cancelled. Finished media
+ * come back through
  * updateMultiMedia and are appended to the datas and list collections. The grid adapter and record
  * adapter display those collections and ask for deletions. Both lists are saved into the instance
  * state as one BundleListMap and restored before the adapters are built.
@@ -59,10 +61,17 @@
 
     /**
      * Focusable 160x160 popup shown while the record button is held; its imageView is what
-     * updateMusic animates.
+     * updateMusic animates. It is dismissed when the press ends and when the fragment pauses.
      */
     private PopupWindow popWindow;
     private ImageView imageView;
+
+    /**
+     * True from the ACTION_DOWN that really called actionDown until the recording is finished by
+     * actionUp or dropped by actionCancel. UP and CANCEL consult this flag instead of the current
+     * list size, so they only end a recording that this press actually started.
+     */
+    private boolean recording = false;
 
     /**
      * Photo paths, capped at six by onClick; the recordings live in list as maps with "address"
@@ -118,6 +127,17 @@
         if (datas==null||list==null)
             return;
         outState.putSerializable("BUNDLE_LIST_MAP", new BundleListMap(datas,list));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press can outlive the screen, for example when the screen turns off or another
+        // activity comes up while the record button is held; the button may then never see UP,
+        // so an unfinished recording is dropped here and the popup is taken down with it.
+        if (rbRecord != null)
+            rbRecord.setPressed(false);
+        cancelRecording();
     }
 
     @Override
@@ -264,44 +284,25 @@
                     Toast.makeText(mVerifyReportActivity, R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // At three recordings no popup is shown and actionDown is not called.
+                    // At three recordings no popup is shown and no recording is started.
                     if (list.size() >= 3) {
                         Toast.makeText(mVerifyReportActivity, getString(R.string.text_most_put_music), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!popWindow.isShowing()) {
-                            popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                        }
-                        actionDown();
+                        startRecording();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 rbRecord.setPressed(false);
-                // At the limit, recording was never started on DOWN, so actionCancel is skipped.
-                if (list.size() >= 3) {
-
-                } else {
-                    actionCancel();
-                }
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-
+                // Only a recording started by this press is cancelled; a press refused on DOWN,
+                // because of the wait flag or the limit, leaves nothing to cancel.
+                cancelRecording();
                 break;
             case MotionEvent.ACTION_UP:
                 rbRecord.setPressed(false);
-                // Same limit check as CANCEL: actionUp runs only if a recording could have been
-                // started.
-                if (list.size() >= 3) {
-
-                } else {
-                    actionUp();
-                }
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-
-
+                // Same as CANCEL: actionUp runs only if DOWN actually started a recording, however
+                // the list or the wait flag changed while the button was held.
+                finishRecording();
                 break;
             default:
                 break;
@@ -385,6 +386,51 @@
         }
     }
 
+    /**
+     * Starts a recording for a press that passed the wait and limit checks, showing the popup
+     * over the layout. Does nothing if a recording is already running.
+     */
+    private void startRecording() {
+        if (recording)
+            return;
+        if (!popWindow.isShowing()) {
+            popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+        actionDown();
+        recording = true;
+    }
+
+    /**
+     * Ends the press normally: the recording goes to actionUp only if this press started one.
+     * The popup is dismissed in every case.
+     */
+    private void finishRecording() {
+        if (recording) {
+            recording = false;
+            actionUp();
+        }
+        dismissPopWindow();
+    }
+
+    /**
+     * Ends the press without keeping a clip: actionCancel runs only if a recording is running,
+     * so a later UP or CANCEL for the same gesture does nothing more. The popup is dismissed in
+     * every case.
+     */
+    private void cancelRecording() {
+        if (recording) {
+            recording = false;
+            actionCancel();
+        }
+        dismissPopWindow();
+    }
+
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     @Override
     public void updateMusic(int duration) {
         // Forwards to the inherited overload, passing the popup's image view.
